The profile screen spells out several small steps more than once. Three places build the same OK-only message dialog, cropping is started in two places, and the camera and gallery request codes are bare numbers repeated where the request is sent and where its result arrives. The picture source menu also looks up its labels again and compares text to learn what was tapped. Each copy can drift from the others. Each step should live in one place, and the menu should act on the entry tapped, whatever its label says. Messages, request code values and everything else should behave as today.

The repetition in this fragment falls into four groups, and all of them are steps that have to agree with each other. The empty name check, the invalid email check and the failed picture upload each build a support library AlertDialog with a message, an OK button and an empty listener. Only the string resource differs. Changing how such a message looks means finding three long chained calls, one of which sits deep inside the server callback.

The second group is cropping. handleGalleryResult stores the picked URI in imageUri and then starts the cropper on imageUri, while cropCapturedImage starts the cropper on imageUri with the very same call. The only real difference between the two paths is where imageUri gets its value: launchCamera sets it before the camera opens, and the gallery path sets it when the result arrives. That difference belongs in the result handler, and the cropper start can then be one function, startCropping, that always reads the field.

The third group is the request codes. launchCamera sends 10002 and pickFromGallery sends 10003, and onActivityResult matches the same literals. If somebody changes one side only, the result falls into the empty else branch and the picture is silently ignored. Giving each number one name, used on both sides, removes that trap. I keep the values as they are, since there is no reason for them to move and other fragments or the activity may have picked theirs with these in mind.

The fourth is the source menu. It builds options from two strings, then on a tap fetches those strings again and compares them with the tapped label. The position is already handed to the listener as item, so the text comparison is a detour. Take item 1 with distinct labels: today options[1] is compared with the take_photo text, fails, is compared with the choose_from_library text, matches, and pickFromGallery runs. With the position, 1 leads straight to pickFromGallery, and 0 leads to launchCamera.

There is one case where the two approaches differ, and I want it to be deliberate. If a translation gave both entries the same text, tapping the second one today matches the first comparison and opens the camera. Going by position, it opens the gallery, which is what the entry stands for. I have no evidence that any translation does this, so I treat it as a weakness of the comparison and not as a known fault. The cost is that the order of options and the numbers in the listener must match, so a comment beside them says so.

For the dialogs I want a private showMessageDialog that takes the string resource id. Passing an id keeps the call sites short, and the text is still resolved at the moment the dialog is shown, as it is now. For a blank name the present code builds a dialog with fullname_should_not_be_empty and an OK button that does nothing further; the new call passes that same id and ends in the same builder chain. I keep the fully qualified support library class in the helper, because the source menu uses a plain AlertDialog.Builder and the two should not be mixed up by accident.

I considered going further and sharing the server response handling too. The upload failure has its own message while other retryable errors reopen saveProfile through the no-internet dialog, so a shared handler would need a hook for that special case. That would make the saving code harder to follow for little gain, so in that callback I only replace the dialog construction and leave the branching alone.

Ordering matters in the gallery path. The assignment from data!!.data has to come before startCropping, since the function reads imageUri and takes no argument. A missing result intent still fails at the same non-null assertion. In the camera path nothing is assigned, and that is right: the photo goes to the entry that launchCamera inserted. The comment in launchCamera names cropCapturedImage as the reader of the field, so it has to name the new function instead, or it would point at something that no longer exists.

Nothing outside should notice. MainActivity creates the fragment with ProfileFragment() and checks its type with an is test, and neither depends on these private members. The new constants sit in a private companion object, so they add nothing for other code to lean on.

A test of this should pin down the routing more than the looks. A successful result with 10003 and a content URI should start the cropper with that URI, and a successful result with 10002 should start it with the URI handed to the camera, even if the returned intent is null. Tapping each menu entry should launch the matching intent, including when both labels are equal. A blank name and a malformed email should each show their own message and send no request.

@@ -57,6 +57,12 @@
      */
     private var imageUri: Uri? = null
 
+    private companion object {
+        // Each code is used both to start the other activity and to recognise its result.
+        const val REQUEST_CAMERA = 10002
+        const val REQUEST_GALLERY = 10003
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater?.inflate(R.layout.fragment_profile, container,false)!!
         // Reads the user saved as JSON under the "user" key, which saveProfile rewrites after a
@@ -126,11 +132,9 @@
             // The name is checked before the email, and only the first failed check shows a
             // dialog; the request is sent only when both pass.
             if (TextUtils.isEmpty(fullname)) {
-                android.support.v7.app.AlertDialog.Builder(context!!).setMessage(getString(R.string.fullname_should_not_be_empty))
-                    .setPositiveButton(context!!.getString(R.string.ok), DialogInterface.OnClickListener { _, _ -> }).create().show()
+                showMessageDialog(R.string.fullname_should_not_be_empty)
             } else if (!email.isValidEmail(true)) {
-                android.support.v7.app.AlertDialog.Builder(context!!).setMessage(getString(R.string.email_is_not_valid))
-                    .setPositiveButton(context!!.getString(R.string.ok), DialogInterface.OnClickListener { _, _ -> }).create().show()
+                showMessageDialog(R.string.email_is_not_valid)
             } else {
                 saveProfile(fullname, email)
             }
@@ -151,12 +155,13 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode){
                 // Picked from the gallery
-                10003 -> {
-                    handleGalleryResult(data)
-                }
-                // Taken with the camera
-                10002 -> {
-                    cropCapturedImage()
+                REQUEST_GALLERY -> {
+                    imageUri = data!!.data
+                    startCropping()
+                }
+                // Taken with the camera; launchCamera has already set imageUri
+                REQUEST_CAMERA -> {
+                    startCropping()
                 }
                 // The cropper returns a new URI for the cropped image; it replaces imageUri and is
                 // shown in the preview.
@@ -170,15 +175,20 @@
         }
     }
 
+    // Shows a message with a single OK button that only closes the dialog.
+    private fun showMessageDialog(messageId: Int) {
+        android.support.v7.app.AlertDialog.Builder(context!!).setMessage(getString(messageId))
+            .setPositiveButton(context!!.getString(R.string.ok), DialogInterface.OnClickListener { _, _ -> }).create().show()
+    }
+
     private fun showImageSourceDialog() {
         val options = arrayOf<CharSequence>(getString(R.string.take_photo), getString(R.string.choose_from_library))
         val builder = AlertDialog.Builder(context)
-        // The tapped option is found by comparing its label text, not its position.
-        builder.setItems(options, DialogInterface.OnClickListener { dialog, item ->
-            if (options[item] == getString(R.string.take_photo)) {
-                launchCamera()
-            } else if (options[item] == getString(R.string.choose_from_library)) {
-                pickFromGallery()
+        // The positions below follow the order of the labels in options.
+        builder.setItems(options, DialogInterface.OnClickListener { _, item ->
+            when (item) {
+                0 -> launchCamera()
+                1 -> pickFromGallery()
             }
         })
         builder.show()
@@ -187,28 +197,23 @@
     private fun launchCamera() {
         val values = ContentValues()
         // Inserting empty values creates a new MediaStore image entry. The camera writes the photo
-        // there, so cropCapturedImage reads it from the field rather than from the result intent.
+        // there, so startCropping reads it from the field rather than from the result intent.
         imageUri = context!!.contentResolver.insert(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-        startActivityForResult(intent, 10002)
-    }
-
-    private fun handleGalleryResult(data: Intent?) {
-        imageUri = data!!.data
+        startActivityForResult(intent, REQUEST_CAMERA)
+    }
+
+    private fun startCropping() {
         // Passing this fragment sends the crop result back to this fragment's onActivityResult
         // under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
         CropImage.activity(imageUri).start(context, this)
     }
 
-    private fun cropCapturedImage() {
-        CropImage.activity(imageUri).start(context, this)
-    }
-
     private fun pickFromGallery() {
         val pickIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        startActivityForResult(pickIntent, 10003)
+        startActivityForResult(pickIntent, REQUEST_GALLERY)
     }
 
     private fun saveProfile(fullname: String, email: String) {
@@ -238,8 +243,7 @@
                             // other retryable error opens the no-internet dialog, whose action
                             // calls saveProfile again with the same name and email and reads
                             // imageUri again.
-                            android.support.v7.app.AlertDialog.Builder(context!!).setMessage(getString(R.string.file_was_not_uloaded))
-                                .setPositiveButton(context!!.getString(R.string.ok), DialogInterface.OnClickListener { _, _ -> }).create().show()
+                            showMessageDialog(R.string.file_was_not_uloaded)
                         } else {
                             showNoInternetDialog(context) { saveProfile(fullname, email) }
                         }
